The delete-cart confirmation cannot be closed with the Back button or by tapping outside it, and the screen that opens it never learns when the user decides to keep the cart. Only accepting is reported. Screens that want a lighter confirmation, or that need to restore state or track the choice when the user backs out, have no way to do so. Callers should be able to opt in to closing by Back or an outside tap, and optionally be told whenever the cart is kept. Existing callers must behave exactly as they do now.

Today show() builds a fresh Dialog, makes its window background transparent and calls dialog.setCancelable(false) unconditionally. The comment above that call states the intent: the dialog only closes through Accept or Cancel. Accept goes through btAccept, which calls listener.onAccept() and then dismisses. Cancel goes through btCancel, which only dismisses. So of the two outcomes, only emptying the cart ever reaches the caller. Keeping the cart ends silently, and the hard-coded false means no caller can let the system Back key or an outside touch close the dialog.

The one known caller, MerchantDetailActivity, builds the dialog with a context, the window manager and itself as a DeleteCartListener, then calls show(). It implements DeleteCartListener, so I cannot add a second abstract method to that interface without breaking it, and I should not assume default interface methods are available in this Android code. The cancel callback therefore gets its own small nested interface, DeleteCartCancelListener with a single onCancel(), set through an optional setter. A caller that never sets it gets the same behaviour as today.

For the Back and outside-touch behaviour I add a cancelable field that defaults to false, plus a setter. Both setters return this so a caller can chain them before show(). The constructor stays as it is, because the caller's three-argument call must compile and behave unchanged. A second constructor overload is the other option, but it would grow with every future option. Public fields would match how the other fields are declared, but a setter makes it clear that the value is read when show() runs.

In show(), dialog.setCancelable(false) becomes dialog.setCancelable(cancelable) followed by dialog.setCanceledOnTouchOutside(cancelable). The second call matters because a Dialog's outside-touch behaviour comes from its theme. Setting it explicitly makes an opted-in dialog also close on an outside tap, as the task asks. When cancelable is false, setCanceledOnTouchOutside(false) changes nothing, since the dialog already refuses to cancel. I rewrite the comment there so it no longer says the dialog cannot be cancelled, only that it cannot by default.

Next comes reporting. Back presses and outside touches go through Dialog.cancel(), which runs the dialog's OnCancelListener, so show() registers an anonymous DialogInterface.OnCancelListener that calls a private notifyCancel(). That needs an import of android.content.DialogInterface. The anonymous class fits the file's pre-lambda style. The Cancel button is a separate path: btCancel calls dismiss(), and dismiss() does not run the OnCancelListener. So btCancel calls notifyCancel() itself. I put that call before dismiss(), matching btAccept, which notifies while the dialog is still showing.

Another option is to have btCancel call dialog.cancel() and let the OnCancelListener handle every case. That would change btCancel from a plain dismiss to a cancel, which also sends a cancel message to anything else watching the dialog. I prefer to leave the button's dismiss alone and report explicitly, with a comment explaining why the call is needed there and why it cannot fire twice.

notifyCancel() checks cancelListener for null, because the listener is optional and most callers will not set it. It sits next to setupWindowSize as a private helper, so the generated click bindings only ever see btAccept and btCancel, which they call today.

Some edge cases. The cancelable value is read during show(), and the listener is read when a cancel actually happens. Setting the listener after show() therefore still works, but changing cancelable after show() only takes effect on the next show(). I say this in the setter's comment. Each show() creates a new Dialog and registers its own OnCancelListener, so repeated shows do not stack listeners on one dialog. Accept never calls notifyCancel(), so emptying the cart and keeping it stay mutually exclusive: at most one of onAccept or onCancel runs for each showing. dialog.setCancelable(cancelable) runs before setContentView and the size setup, as the old call did, so the layout and window sizing code stays untouched.

Two concrete cases. With the caller as it is now, cancelable is false and cancelListener is null. A Back press does nothing because the dialog refuses to cancel. Tapping Cancel calls notifyCancel(), which finds no listener and returns, then dismisses. That is identical to today. If a caller calls setCancelable(true) and setCancelListener(x), a Back press now closes the dialog and x.onCancel() runs exactly once. An outside tap does the same. Tapping Cancel runs x.onCancel() once and then dismisses, and tapping Accept runs only listener.onAccept().

Tests should check the following. Default construction keeps the dialog non-cancelable and reports nothing on Cancel. With a cancel listener set, the Cancel button reports exactly once and Back reports exactly once when cancelable is true. With cancelable false, Back neither closes the dialog nor reports. Accept never triggers the cancel callback. Chaining the setters returns the same instance, so a fluent setup followed by show() works.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -23,6 +24,10 @@
   public Context context;
   public WindowManager windowManager;
   public DeleteCartListener listener;
+  // Optional: told when the user keeps the cart instead of emptying it.
+  public DeleteCartCancelListener cancelListener;
+  // Off by default, so the dialog only closes through Accept or Cancel.
+  public boolean cancelable;
 
   public DialogDeleteCart(Context context, WindowManager windowManager,
       DeleteCartListener listener) {
@@ -31,13 +36,38 @@
     this.listener = listener;
   }
 
+  /**
+   * Lets the user close the dialog with Back or by touching outside it. Takes effect on the
+   * next call to show().
+   */
+  public DialogDeleteCart setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs when the user keeps the cart, through Cancel, Back or a touch
+   * outside the dialog.
+   */
+  public DialogDeleteCart setCancelListener(DeleteCartCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+    return this;
+  }
+
   public void show() {
     // Create custom dialog object
     dialog = new Dialog(context);
     // A transparent window background lets the layout's own background and shape show.
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    // It cannot be cancelled, so it only closes through Accept or Cancel.
-    dialog.setCancelable(false);
+    // By default it cannot be cancelled, so it only closes through Accept or Cancel.
+    dialog.setCancelable(cancelable);
+    dialog.setCanceledOnTouchOutside(cancelable);
+    // Back and outside touches cancel the dialog, which reports the cart as kept.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialogInterface) {
+        notifyCancel();
+      }
+    });
 
     View dialogDeleteCart = LayoutInflater.from(context).inflate(R.layout.dialog_delete_cart, null,
         false);
@@ -72,6 +102,15 @@
     dialog.getWindow().setAttributes(lp);
   }
 
+  /**
+   * Reports to the optional cancel listener that the cart was kept.
+   */
+  private void notifyCancel() {
+    if (cancelListener != null) {
+      cancelListener.onCancel();
+    }
+  }
+
   //region VIEWS
 
   @OnClick(R.id.btAccept) public void btAccept() {
@@ -81,6 +120,8 @@
   }
 
   @OnClick(R.id.btCancel) public void btCancel() {
+    // dismiss() does not run the OnCancelListener, so the listener is told here, once.
+    notifyCancel();
     dialog.dismiss();
   }
   //endregion VIEWS
@@ -89,4 +130,11 @@
   public interface DeleteCartListener {
     void onAccept();
   }
+
+  /**
+   * Optional callback for when the user closes the dialog without emptying the cart.
+   */
+  public interface DeleteCartCancelListener {
+    void onCancel();
+  }
 }
